When a decoder says it can hand over this prompt's elements strictly in order, the serializer asks the question and then throws the answer away, so decoding goes through the index-driven loop regardless. Compact ordered formats therefore pay for index lookups they have declared unnecessary. Please honour that answer: such decoders should have the count, icon URL, header text and body text read once each, in descriptor order, without being asked for element indices. Decoders that do not offer ordered reading must behave as they do now, including out-of-order input and unknown indices.

The gap sits at the top of deserialize. Right after beginStructure, the code calls input.decodeSequentially() as a bare statement, and the comment above it says outright that the return value is ignored and that decoding always runs the index loop. So the question is put to the decoder and the answer has no effect. That is a half-built feature: the hook is already called in the right place, and only the consequence of a true answer is missing.

In kotlinx.serialization, a true answer from decodeSequentially means the caller may skip decodeElementIndex and call the decode methods directly, with the index going up by one each time. It is an optional shortcut, so the present behaviour is correct, merely wasteful for decoders that offer it. An ordered binary format has no field names to match, and being asked which element comes next is pure overhead for it. This prompt has just four elements, so the ordered read is short and easy to check by eye.

I keep the answer in a local named sequential and let it choose between two ways of filling the same variables. When it is true, a straight-line block reads elements 0 to 3 and sets the mask; when it is false, the loop runs as it does today. Starting reading at !sequential means the loop is simply never entered after an ordered read, so everything that follows the loop can serve both cases without being duplicated.

The obvious alternative is to split deserialize into two methods that each return a finished prompt. I decide against it because each would then need to build the object itself, and it would be easy to move construction ahead of the closing of the structure. The constructor can throw for a missing count, so that move could change which exception a caller gets on bad input. Filling shared locals avoids the question entirely.

The mask needs care. In the loop, each branch sets its own bit as its element arrives, for instance 0x2 for the URL, 0x4 for the header text and 0x8 for the body text. In an ordered read all four elements are present by definition, so the mask is the union of 0x1, 0x2, 0x4 and 0x8, which is 0xF. I give that value a name, ALL_ELEMENTS_MASK, since a bare 0xF in the middle of the block would make a reader do the sum again.

The mask also matters beyond this class. The prompt's constructor tests the lowest bit and throws a missing-field exception if it is clear, because the count is required. With 0xF that bit is set, so an ordered read passes the check. Leaving the mask at 0 would make every ordered read fail even though the count had been read correctly, which is the easiest mistake to make here and the first thing a test should catch.

The three optional elements each go through decodeNullableSerializableElement with an index, a serializer and a cast. With a second path, those calls would appear twice, and a wrong index or serializer in one copy would only surface with one family of decoders. I therefore move each into a small private helper that both paths call. The loop hands over the value read so far, exactly as it does at present, while the ordered path passes null because nothing has been read before.

The count does not need the same treatment. It is a primitive int read by one short call with no cast, no serializer and no previous value, so a helper would hide more than it saves. I also stop short of turning every index into a constant. That would reach into the encoding code and the descriptor setup without helping the ordered read, and the existing comments already tie the numbers to the element order.

Take a decoder that answers true and holds a count of 5, the URL text "icon.png", and null for both texts. Today the answer is dropped, the loop handles the indices 0, 1, 2 and 3 in turn, and the locals end up as 5, "icon.png", null and null with a mask of 0xF. With the new block the same four values come out and the mask is again 0xF, but the decoder is never asked for an index. The result is the same and only the route differs.

Now take a decoder that answers false and delivers body text first and a count of 3 second. At present the mask goes from 0x8 to 0x9, with the URL and header text left null. Under the new code sequential is false, reading starts as true, and the loop produces that same mask and those same values. Formats that carry names or tags, where order is not guaranteed, are therefore untouched, and an index outside the four still ends in UnknownFieldException.

One edge case is a null among the optional elements in an ordered read. The element is still present in the input, so its bit belongs in the mask even though its value is null, and the nullable decode call is what consumes the null marker. Skipping the call because the value happens to be null is not an option, since the decoder would then be out of step for the next element. The block therefore makes all four calls unconditionally.

That leads to a condition on the writing side. serialize leaves out a null URL when shouldEncodeElementDefault answers false, so a format that omits defaults while writing but claims ordered decoding while reading would be inconsistent. The serializer cannot repair that, and changing what is written would alter output that other readers may depend on. I leave encoding as it is and state the expectation in the comment next to that check, where the author of a format would probably look first.

The descriptor setup deserves a sentence too. The order of the addElement calls already defines the indices, and now it also describes the order in which an ordered decoder is read. Someone inserting a new element in the middle would have to change the ordered block as well, so the comment there should say so. The class comment at the top likewise needs to describe both routes, because a summary that mentions only gathering fields would leave out the choice being made.

Tests should use a small fake decoder that records its calls. With ordered reading on, I want the calls to arrive for elements 0, 1, 2 and 3 in that order, no index request at all, and a prompt equal in every field to the input, once with all values set and once with the three optional ones null. With it off, the body-first input above should still decode, a missing count should still raise the missing-field exception, and an index of 4 should still be rejected.

@@ -4,8 +4,11 @@
  * optional header and body texts handled by RichTextSerializer. The static initializer sets up the
  * shared INSTANCE and a four-element descriptor whose element order (0 count, 1 URL, 2 header, 3
  * body) is the index used by deserialize, serialize and childSerializers alike. Decoding gathers
- * fields and a presence mask for the constructor. Encoding always writes the count and writes each
- * optional field only when it is non-null or defaults are requested.
+ * fields and a presence mask for the constructor. A decoder that supports sequential decoding has
+ * all four elements read once, in that order, with no index lookups; any other decoder reports the
+ * index of each element, and the index loop accepts them in whatever order they arrive. Encoding
+ * always writes the count and writes each optional field only when it is non-null or defaults are
+ * requested.
  */
 package onboarding.serializers;
 
@@ -29,21 +32,37 @@
     public static final OnboardingLikesStartPromptSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence mask with the bits of all four elements set: 0x1 | 0x2 | 0x4 | 0x8. Sequential
+    // decoding reads every element, so it always ends with this mask.
+    private static final int ALL_ELEMENTS_MASK = 0xF;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // The return value is ignored, so decoding always runs the index loop and does not rely on
-        // the elements arriving in order.
-        input.decodeSequentially();
+        // True means the decoder holds every element in descriptor order and does not need to be
+        // asked for indices. False means the elements may be missing or out of order, which the
+        // index loop handles.
+        boolean sequential = input.decodeSequentially();
         String headerIconUrl = null;
         int mask = 0;
         // Stays 0 if element 0 never arrives; the mask then lacks bit 0x1, so the constructor can
         // tell a missing count from a real 0.
         int likesNeeded = 0;
-        boolean reading = true;
+        // The index loop is skipped entirely after a sequential read.
+        boolean reading = !sequential;
         RichText headerText = null;
         RichText bodyText = null;
+        if (sequential) {
+            // All four calls are made even when a value is null, because each call also moves the
+            // decoder on to the next element. Nothing has been read before, so there is no
+            // previous value to pass.
+            likesNeeded = input.decodeIntElement(serialDescriptor, 0);
+            headerIconUrl = decodeHeaderIconUrl(input, serialDescriptor, null);
+            headerText = decodeHeaderText(input, serialDescriptor, null);
+            bodyText = decodeBodyText(input, serialDescriptor, null);
+            mask = ALL_ELEMENTS_MASK;
+        }
         while (reading) {
             // The bit for each element is its index as a power of two; input with only the count
             // and bodyText gives mask 0x1 | 0x8 = 0x9, with headerIconUrl and headerText left
@@ -58,15 +77,15 @@
                 mask |= 0x1;
             } else if (index == 1) {
                 mask |= 0x2;
-                // The three optional elements may decode to null, and the value read so far is
-                // passed as the previous value.
-                headerIconUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, headerIconUrl);
+                // For the three optional elements the value read so far is passed as the previous
+                // value.
+                headerIconUrl = decodeHeaderIconUrl(input, serialDescriptor, headerIconUrl);
             } else if (index == 2) {
                 mask |= 0x4;
-                headerText = (RichText) input.decodeNullableSerializableElement(serialDescriptor, 2, RichTextSerializer.INSTANCE, headerText);
+                headerText = decodeHeaderText(input, serialDescriptor, headerText);
             } else if (index == 3) {
                 mask |= 0x8;
-                bodyText = (RichText) input.decodeNullableSerializableElement(serialDescriptor, 3, RichTextSerializer.INSTANCE, bodyText);
+                bodyText = decodeBodyText(input, serialDescriptor, bodyText);
             } else {
                 // Any index outside 0 to 3 is not in the descriptor and stops decoding.
                 throw new UnknownFieldException(index);
@@ -82,6 +101,32 @@
         return descriptor;
     }
 
+    // The three helpers below read the optional elements for both the sequential read and the index
+    // loop, so that index and serializer are paired in one place. Each may return null.
+    private static String decodeHeaderIconUrl(
+            CompositeDecoder input,
+            SerialDescriptor serialDescriptor,
+            String previous
+    ) {
+        return (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, previous);
+    }
+
+    private static RichText decodeHeaderText(
+            CompositeDecoder input,
+            SerialDescriptor serialDescriptor,
+            RichText previous
+    ) {
+        return (RichText) input.decodeNullableSerializableElement(serialDescriptor, 2, RichTextSerializer.INSTANCE, previous);
+    }
+
+    private static RichText decodeBodyText(
+            CompositeDecoder input,
+            SerialDescriptor serialDescriptor,
+            RichText previous
+    ) {
+        return (RichText) input.decodeNullableSerializableElement(serialDescriptor, 3, RichTextSerializer.INSTANCE, previous);
+    }
+
     static {
         OnboardingLikesStartPromptSerializer onboardingLikesStartPromptSerializer = new OnboardingLikesStartPromptSerializer();
         INSTANCE = onboardingLikesStartPromptSerializer;
@@ -91,7 +136,8 @@
                 4
         );
         // false makes the count required, while the next three calls pass true and make those
-        // elements optional.
+        // elements optional. The order of the calls is also the order in which deserialize reads a
+        // sequential decoder, so a new element has to be added in both places.
         pluginDescriptor.addElement("likesNeededToCompleteOnboarding", false);
         pluginDescriptor.addElement("headerIconUrl", true);
         pluginDescriptor.addElement("headerText", true);
@@ -108,7 +154,8 @@
         // Element 0 is written unconditionally because it is required and primitive.
         encoderImpl.encodeIntElement(serialDescriptor, 0, onboardingLikesStartPrompt.likesNeededToCompleteOnboarding);
         // shouldEncodeElementDefault decides whether a null URL is still written; a non-null URL
-        // is written in every case.
+        // is written in every case. A format whose decoder reads sequentially has to answer true
+        // for all three optional elements, because that read expects every element to be present.
         boolean encodeHeaderIconUrl = encoderImpl.shouldEncodeElementDefault(serialDescriptor, 1);
         String str = onboardingLikesStartPrompt.headerIconUrl;
         if (encodeHeaderIconUrl || str != null) {
